When tyres are sent to retread, trashed or sent to warranty while a company id is configured, the app records their RFIDs as "patched" in the preferences. Today each RFID is written by taking the stored set and changing it in place before storing it again. That is exactly the pattern that Android preferences can treat as "no change", so the record may never reach disk. A batch of tyres also rewrites the record once per tyre. Every exited RFID should reliably end up in the stored record, written once per batch. The observations produced must stay exactly as they are.

The builder turns an action on a list of RFIDs into observations. For three actions, SEND_TO_RETREAD, TRASH and WARRANTY, it also calls `createCompanyExit`. When a company id is present, that helper builds an OUT_OF_COMPANY `TyreStatusReading`. It also records the RFID as patched in the preferences. To record it, the helper calls `getRfidPatched()`, falls back to a fresh `HashSet` when that returns null, adds the RFID to whatever set came back, and hands that same set to `setRfidPatched`.

The weak point is the in-place change. The preferences wrapper is probably backed by the platform's string-set preference. The platform documents that the set it returns must not be modified, and for good reason. The returned object is the instance held in memory. Once it has been changed in place and stored again, the pending value equals the "existing" one, so the store can treat the write as a no-op. The in-memory view then looks right for the rest of the session. Depending on the implementation, though, the file on disk may never see the new RFIDs, and after a restart the patched record silently loses them. I can't be certain of the wrapper's internals, but the helper has no business relying on them either way. The only case that is safe today is the first one, where the getter returns null and a new set is built.

The second weakness is that the helper runs inside the per-RFID loop. A retread batch of twenty tyres does twenty read-modify-write cycles on the same preference, each with the mutation problem above. Recording which tyres left the company is really a property of the whole batch, not of each observation.

So I want two things. First, `createCompanyExit` should go back to being a pure factory for the OUT_OF_COMPANY reading. Second, a separate private step should record patched RFIDs. That step reads the stored set, copies it into a new `HashSet`, adds the new RFIDs, and stores the copy. `buildObservations` collects the RFIDs that actually got an exit reading into a local set during the loop, then calls the new step once after the loop, just before returning.

One alternative is to keep the preference code inside `createCompanyExit` and only copy the set there. That fixes the persistence problem but keeps the per-tyre rewrites. It also leaves a factory method that quietly writes to storage, which is awkward given that TRASH uses its result as the main event. Another alternative is to push the copy into the preferences wrapper. That is outside this file, and other code may depend on the getter's current behaviour, so I keep the fix local.

The helper's first parameter is named `action`, but it is really the company id: it is compared against null and passed as the reading's identifier. Since the method is private, I can rename it to `companyId` without affecting anyone. The Javadoc already says "The company id", and I update it so it no longer claims the method records the RFID.

In the loop, SEND_TO_RETREAD and WARRANTY already check whether the exit reading is null before adding it, so I add the RFID to the collected set inside those same blocks. TRASH assigns the helper's result straight to `eventbase`. There I keep the result in a local variable, add the RFID to the collected set when it is non-null, and then assign it to `eventbase` as before. The existing comment about TRASH yielding only OUT_OF_SITE without a company id stays true.

The recording step returns immediately when the collected set is empty. This matters for behaviour. ASSEMBLE, FLIP, STOCK and the others never touched the patched preference before, and they still don't. TRASH, retread and warranty without a company id also left the preference alone, because `createCompanyExit` did nothing when its argument was null. Now they collect nothing, so they leave it alone too.

I also skip the write when adding the new RFIDs to the copy changes nothing, using the boolean from `addAll`. Before, the helper always called the setter, even for an RFID already present. Storing an identical set carries no information, so skipping it is not something a caller can observe.

Take an example. The stored set is {"X"}, the company id is "C1", and the call is SEND_TO_RETREAD with RFIDs "A" and "B". Today the list is OUT_OF_SITE A, OUT_OF_COMPANY A, SEND_TO_RETREAD A, then the same three for B. The A and B entries share the `now`/`future` stamps. Alongside that, the preference receives two in-place mutations of the same live instance, and the result on disk is probably still {"X"}. With the new code the observation list is identical, element for element and in the same order. The preference receives exactly one write, a fresh set {"X", "A", "B"}, which the store sees as a genuinely new value.

A second example: `buildObservationsFor(ActionEvent.TRASH, "T")` with no company id configured. Both before and after, the result is a single OUT_OF_SITE observation for "T". The collected set stays empty, so no preference access happens. The intervention screen uses exactly this TRASH shortcut, so its result is unchanged.

The timing of the write moves from "as each exit is built" to "after the loop, before returning". The caller receives the list only after the return in both cases, so the record is in place by the time observations are handed on. None of the three exit cases throws between building the exit and the end of the loop. They don't read `metaData` or hit `LocalRepository`. So no run that previously recorded an RFID would now fail to record it. Duplicate RFIDs in the input still produce duplicate observations as before, and the `HashSet` naturally collapses them in the record.

Nothing needs new imports, because `Set` and `HashSet` are already used. Neither public signature changes. The action handler's call with a location id or raw action data behaves as it does today.

A test should pin down several things. First, after a SEND_TO_RETREAD batch with a company id, the stored patched set is a different instance from the one the getter returned earlier, and it contains the old entries plus every batch RFID. Second, the setter is called once per batch, not once per tyre. Third, the actions without exits and the no-company-id cases never call the setter. Fourth, the observation lists for all three exit actions are unchanged in content, order and timestamps.

@@ -30,38 +30,58 @@
 public final class ObservationBuilder
 {
     /**
-     * Get an OUT_OF_COMPANY TyreStatusReading for the given RFID, and records the RFID as patched in the preferences.
-     *
-     * @param action The company id, may be null.
+     * Get an OUT_OF_COMPANY TyreStatusReading for the given RFID. The RFID is not recorded as patched here: the caller
+     * collects every exited RFID and records them all at once with {@link #recordPatched(Set)}.
+     *
+     * @param companyId The company id, may be null.
      * @param rfid The RFID of the casing.
      * @param timestamp The timestamp of the observation.
      * @return The relevant TyreStatusReading, or null if no company id is given.
      */
     @Nullable
-    private static TyreStatusReading createCompanyExit( String action, String rfid, @NonNull Date timestamp )
+    private static TyreStatusReading createCompanyExit( String companyId, String rfid, @NonNull Date timestamp )
     {
         TyreStatusReading observation = null;
 
-        if( action != null )
-        {
-            final AppSharedPreferences pref = SharedPreferenceProvider.getInstance().getPreferences();
-
-            Set<String> existingPatches = pref.getRfidPatched();
-
-            if( existingPatches == null )
-            {
-                existingPatches = new HashSet<>();
-            }
-
-            // Every exited RFID is added to the stored patched set, creating the set on first use.
-            existingPatches.add( rfid );
-
-            pref.setRfidPatched( existingPatches );
-
-            observation = new TyreStatusReading( ObservationAction.OUT_OF_COMPANY, rfid, IdentifierKind.RFID, timestamp, action, IdentifierKind.ID );
+        if( companyId != null )
+        {
+            observation = new TyreStatusReading( ObservationAction.OUT_OF_COMPANY, rfid, IdentifierKind.RFID, timestamp, companyId, IdentifierKind.ID );
         }
 
         return observation;
+    }
+
+    /**
+     * Records the given RFIDs as patched in the preferences, keeping the ones already stored.
+     * <p>
+     * The stored set is copied before it is changed: the set handed out by the preferences may be the live instance,
+     * and storing that same instance again after changing it in place may be seen as no change and never persisted.
+     *
+     * @param rfids The RFIDs that left the company.
+     */
+    private static void recordPatched( @NonNull Set<String> rfids )
+    {
+        if( rfids.isEmpty() )
+        {
+            return;
+        }
+
+        final AppSharedPreferences pref = SharedPreferenceProvider.getInstance().getPreferences();
+        final Set<String> existingPatches = pref.getRfidPatched();
+        final Set<String> patches = new HashSet<>();
+
+        if( existingPatches != null )
+        {
+            patches.addAll( existingPatches );
+        }
+
+        // Every RFID was already recorded: there is nothing new to store.
+        if( !patches.addAll( rfids ) )
+        {
+            return;
+        }
+
+        pref.setRfidPatched( patches );
     }
 
     /**
@@ -90,6 +110,8 @@
         final List<Observation> observations = new ArrayList<>();
         final String companyAi = SharedPreferenceProvider.getInstance().getPreferences().getCompanyId();
         final Date now = new Date();
+        // RFIDs that get an OUT_OF_COMPANY observation, recorded as patched once all observations are built.
+        final Set<String> exitedRfids = new HashSet<>();
 
         for( final String rfid : rfids )
         {
@@ -147,6 +169,7 @@
                     if( companyExit != null )
                     {
                         observations.add( companyExit );
+                        exitedRfids.add( rfid );
                     }
 
                     eventbase = new EventBase( ObservationAction.SEND_TO_RETREAD, rfid, IdentifierKind.RFID, future );
@@ -158,7 +181,12 @@
                     observations.add( new EventBase( ObservationAction.OUT_OF_SITE, rfid, IdentifierKind.RFID, now ) );
                     // Without a company id, the exit is null, so TRASH yields only the OUT_OF_SITE
                     // observation.
-                    eventbase = createCompanyExit( companyAi, rfid, future );
+                    final TyreStatusReading companyExitTrash = createCompanyExit( companyAi, rfid, future );
+                    if( companyExitTrash != null )
+                    {
+                        exitedRfids.add( rfid );
+                    }
+                    eventbase = companyExitTrash;
                     break;
                 case WARRANTY:
                     observations.add( new EventBase( ObservationAction.OUT_OF_SITE, rfid, IdentifierKind.RFID, now ) );
@@ -166,6 +194,7 @@
                     if( companyExitWarranty != null )
                     {
                         observations.add( companyExitWarranty );
+                        exitedRfids.add( rfid );
                     }
 
                     eventbase = new EventBase( ObservationAction.ENTER_IN_WARRANTY, rfid, IdentifierKind.RFID, future );
@@ -181,6 +210,9 @@
             }
         }
 
+        // The patched record is written once for the whole batch, after every observation is built.
+        recordPatched( exitedRfids );
+
         return observations;
     }
 }
